A NoOperation request is only useful for the room it takes up, yet the only way to build one from scratch is to hand over a ready-made array of filler words. A caller who wants a request of a given number of bytes has to know about the leading word and do the conversion alone, where being one word off is easy. Let callers ask for a NoOperation by its total size in bytes, leading word included, with zero filler. A size that no such request can have should be refused with an IllegalArgumentException, not rounded. Reading, decoding and existing creation must behave as before.

Today `create` takes a client index, a sequence number and an `int[] padWords`. That suits code that already holds filler words, but filler carries no meaning, so what a caller building a NoOperation really cares about is how many bytes it fills. Going from bytes to an array means dividing by four and then leaving out the leading word, and nothing in `create` helps with that or notices when it goes wrong.

The mistake is easy to picture. Someone who wants 12 bytes and passes `new int[12 / 4]` gets three filler words, which together with the leading word make 16 bytes. The right array has two. `create` accepts both without complaint, and a request that is one word too long probably only shows up later as a size that does not add up. The rule belongs next to the code that already understands the length, not in each caller.

That rule exists here already, but twice. `readBody` sizes its array with `Math.max(0, length-1)`, and `decode` passes the same expression to `decodeLISTofCARD32asInt`. A size-based builder would be a third copy. I prefer to put the expression into one small private helper, `getPadWordCount`, and have all three go through it, so that the raw read, the compressed decode and the new builder cannot drift apart on how many words a length stands for. The explanation of the 0 and 1 cases moves to the helper with it.

For the builder I choose a separate name, `createForSize`, over an overload of `create`. An overload would differ only in `int` against `int[]` as the third parameter, and an `int` there could just as well be read as a word count. The name says that the number is a size, and the comment says that it is in bytes with the leading word included. It delegates to `create`, so the request itself is still constructed the same way, and a fresh `int[]` is all zeros in Java, which gives the filler without a loop.

Sizes that cannot be met need a decision. A NoOperation is never smaller than its leading word and always a whole number of 4-byte units, so 10 has no exact answer. Rounding it up to 12 would hand back something other than what was asked, which defeats the purpose for a caller counting bytes. I refuse it with an `IllegalArgumentException` that includes the offending value. I do not use `ErrorException`, which `readBody` declares, because a bad size here is a programming mistake and not something read from a buffer.

Working through values: size 12 becomes `12 >> 2`, which is 3 units, and the helper gives 2 words. Size 4 becomes 1 unit and 0 words, a bare request, which is valid. Size 0 is divisible by four but falls below 4, so it is refused; without that check the clamp would quietly produce a 4-byte request. Size -8 also has its low two bits clear and is caught by the same lower bound. For the existing paths nothing moves: length 3 gives 2 words before and after, and lengths 1 and 0 both give an empty array before and after.

I set no upper bound. Neither `create` nor `readBody` checks for one, and how large a request the other side accepts still has to be checked elsewhere, so a limit invented here would be a guess. Opcode 127 is served through `NoOperationRequestEnvelope.factory`, which needs no change, since the signatures of `readBody` and `decode` stay as they are. The header comment gains a sentence about the new way to build a request.

Tests should pin that sizes 4 and 12 give zero and two filler words, that every word is zero, and that the resulting envelope reports the size that was asked for. They should also pin that 0, 3, 10 and -8 are refused, and that `readBody` with lengths 0, 1 and 3 still yields 0, 0 and 2 words.

@@ -3,7 +3,8 @@
  * raw bytes, a compressed stream and a playback copy. Its length, counted in 4-byte units
  * including the leading word, drives both the raw read and the compressed decode. encode derives
  * that length from getSize, so both directions agree on the word count. Instance and factory
- * methods delegate to the static helpers.
+ * methods delegate to the static helpers. A request can also be built from a wanted total size in
+ * bytes, in which case its filler words are all zero.
  */
 package com.meldavex.rx.xprotocol.envelope.request;
 
@@ -31,6 +32,15 @@
         return n;
     }
 
+    /**
+     * Number of filler words in a request whose length is given in 4-byte units including the
+     * leading word. For example, length 3 gives 2 words. Math.max turns a length of 0 or 1 into 0
+     * words instead of a negative count.
+     */
+    private static int getPadWordCount(int length) {
+        return Math.max(0, length-1);
+    }
+
     public static NoOperationRequestEnvelope create(int clientIndex,long sequenceNumber,int[] padWords) {
         RawNoOperationRequest r;
 
@@ -38,14 +48,30 @@
         return new NoOperationRequestEnvelope(r);
     }
 
+    /**
+     * Builds a request that takes up exactly size bytes, leading word included, with every filler
+     * word zero. For example, size 12 gives 2 words and size 4 gives none. A size below 4 or not
+     * divisible by 4 cannot be met exactly and is refused instead of rounded.
+     */
+    public static NoOperationRequestEnvelope createForSize(int clientIndex,long sequenceNumber,int size) {
+        int[] padWords;
+
+        if (size < 4 || (size & 3) != 0) {
+            throw new IllegalArgumentException("NoOperation size must be a positive multiple of 4: " + size);
+        }
+
+        // A new int array is already all zeros, so the filler needs no further setup.
+        padWords = new int[getPadWordCount(size >> 2)];
+        return create(clientIndex,sequenceNumber,padWords);
+    }
+
     public static NoOperationRequestEnvelope readBody(int clientIndex,long sequenceNumber,int length,XByteBuffer b) throws ErrorException {
         int[] padWords;
         RawNoOperationRequest r;
 
-        // length counts 4-byte units including the leading word, so the body holds length - 1
-        // words; for example, length 3 gives 2 words. Math.max turns a length of 0 or 1 into an
-        // empty array instead of a negative array size.
-        padWords = new int[Math.max(0, length-1)];
+        // length counts 4-byte units including the leading word, which is not part of the body. A
+        // length of 0 or 1 gives an empty array.
+        padWords = new int[getPadWordCount(length)];
         b.getLISTofCARD32asInt(padWords);
         r = new RawNoOperationRequest(clientIndex,sequenceNumber,padWords);
         return new NoOperationRequestEnvelope(r);
@@ -63,7 +89,7 @@
         // The length comes first in the compressed stream and becomes a word count the same way as
         // in readBody.
         length = xdecoder.decodeLength();
-        padWords = xdecoder.decodeLISTofCARD32asInt(Math.max(0, length-1));
+        padWords = xdecoder.decodeLISTofCARD32asInt(getPadWordCount(length));
         r = new RawNoOperationRequest(clientCache.index, sequenceNumber, padWords);
         return new NoOperationRequestEnvelope(r);
 
